The printer's JSON goes wrong in two ways when prints come in a different order. First, a tree node with children stays open until the caller closes it. If the caller never closes it, or prints rows, columns or messages while it is open, the envelope is left unbalanced. Second, after a uiPopup or raw data content, the column, row, tree-node and popup prints still write a stray "]" even though no array is open.

The output should stay balanced for any print order. Open nodes and arrays should be closed automatically when something else follows and at finalization. Closing a node when none is open should fail clearly instead of corrupting the stream.

The printer streams one JSON envelope, so every decision about separators depends on what is open at that moment. The only state it keeps for this today is `lastElementWritten` together with `firstElement`. Each array-writing method has its own copy of the same check. If the last element was of another kind, it writes "]" and opens its own key. If nothing was written, it just opens the key.

That check quietly assumes that a non-null `lastElementWritten` always means an array is still open. That is false after two kinds of print. `printUIPopup` writes a plain object value, and `printTelbetixRawDataContent` writes a plain string. `printMessage` knows this and skips the "]" after UIPOPUP and RAW_DATA_CONTENT. `printTelbetixColumn`, `printTelbetixRow`, `printTelbetixTreeNode` and `printUIPopup` itself do not. The EXB, TRE and FBK finalizations exclude only UIPOPUP, so RAW_DATA_CONTENT still gets a spurious "]" there.

Take an EXB stream that prints row r1, then popup p, then column c. The present lines produce `,"rows": [r1]`, then `,"uiPopup":p`, then `],"columns": [c`. The bracket before the columns key closes nothing. Whatever reads the output sees invalid JSON. The same happens for a second popup, or for a column, row or tree-node print after raw data content.

The tree has the deeper problem. A node with children is written as `{"content": ...,"row": ...,"children": [` and left open. Only `printClosingOfTelbetixTreeNodeChildren` writes the matching "]}", and nothing counts how many such nodes are open.

Suppose a TRE stream prints node A with children, then leaf B, and finalizes without closing A. The stream then holds the envelope "{", the top-level "[", A's "{" and A's children "[". Finalization writes one "]", which closes A's children. The debugInfo then lands inside A's object, and the final "}" closes A. The top-level array and the envelope are never closed.

Printing a row, column or message while A is open is just as bad. The "]" closes A's children, and the new key is written inside A's object. Calling the closing method with no open node writes "]}", which ends the top-level array and the envelope early.

The real cause is that "which kind came last" and "what is open" are two different facts, kept in one variable and re-derived in six places. I want one explicit notion of what is open.

First, a boolean `isArrayOpen` that is true exactly while a print has opened an array and nothing has closed it. Second, a counter `openTreeNodeCount` for nodes with children whose "]}" is still owed.

Two private helpers then carry all the bracket logic. `closeOpenArray` first writes "]}" once per open tree node, then "]" if an array is open, and clears the flag. `openArray(out, type, opening)` returns at once if an array is open and `lastElementWritten` is the same type. Otherwise it calls `closeOpenArray`, writes the given opening text, sets the flag, resets `firstElement` and records the type.

The opening text is passed in whole. The existing keys differ in name (`",\"children\": ["`, `",\"rows\": ["` and so on), so each keeps its exact present form.

I considered two alternatives. One is patching each method's condition to also exclude UIPOPUP and RAW_DATA_CONTENT, as `printMessage` already does. That would fix the stray brackets but keep six copies of the logic that can drift again. It also does nothing for the tree, whose depth cannot be recovered from `lastElementWritten` at all.

The other is to throw when a row, column or message arrives while nodes are open. That is stricter than needed, because closing them is always well defined. Auto-closing keeps the output valid and needs no caller changes.

The one place where I do throw is `printClosingOfTelbetixTreeNodeChildren` when `openTreeNodeCount` is zero. There is nothing it could correctly write, and failing loudly is better than silently closing the envelope. Its `throws Exception` signature already allows it, and the call in KokosService needs no change.

The column, row and message prints each reduce to a single `openArray` call followed by their unchanged element writing. `printMessage` no longer needs its UIPOPUP/RAW_DATA_CONTENT special case, because after those prints `isArrayOpen` is already false.

`printTelbetixTreeNode` also calls `openArray` with NODE. When a node with children is open, `lastElementWritten` is NODE and the array is open, so the next node continues inside the innermost open children array, exactly as now. The leading-comma check moves ahead of the leaf/branch split, since both branches did it identically. Opening a node with children increments the counter, and the closing method decrements it.

`printTelbetixRawData`, `printTelbetixRawDataContent` and `printUIPopup` now call `closeOpenArray` instead of writing "]" on a non-null `lastElementWritten`. Raw data now records the otherwise unused RAW_DATA kind instead of null. Nothing but `openArray` reads that value, and with no array open it reopens in either case.

In finalization, the EXB, TRE, FBK and raw-type branches all call `closeOpenArray`. For the raw types this is broader than the present MESSAGE-only check, but it closes only what the flag says is open, so a correctly ordered stream produces the same bytes. LAY, SCH and the default branch stay untouched.

Several comments become false and need mending. These are the enum's description of what it records and the tree-node comments about when nodes close. They also include the popup and raw-content notes that talk about finalization skipping "]" by kind, and the class description, which should now say that open arrays and nodes are closed for the caller.

With the new lines, the EXB example gives `,"rows": [r1]`, then `,"uiPopup":p`, then `,"columns": [c`, and finalization adds the "]". The TRE example gives A's header, B, then "]}" for A, "]" for the top-level children, debugInfo and "}". Both are balanced. Nested nodes still work: if A and then B are opened, closing once returns to A's children array with `firstElement` false, so the next sibling gets its comma.

Tests should pin down several things. The exact bytes of an ordinary EXB stream (columns, rows, messages) and of a nested tree with explicit closes must be unchanged. A popup followed by columns or rows, two popups in a row, and raw data content followed by finalization must all produce parseable JSON. A tree finalized with two nodes still open must parse and carry debugInfo at the envelope level. Printing a message while a node is open must put "messages" in the envelope. Calling the closing method with no open node must throw IllegalStateException and write nothing.

@@ -22,15 +22,17 @@
 
 /**
  * Streams one JSON object to an OutputStream. Initialization opens it, the print methods append
- * keyed arrays, and finalization closes it. The flags hold state for a single output, so use one
+ * keyed arrays, and finalization closes it. An array or tree node left open is closed
+ * automatically when another kind of element or the finalization follows, so the output stays
+ * balanced whatever the order of the prints. The flags hold state for a single output, so use one
  * instance per stream.
  */
 public class TelbetixDataStructurePrinter {
     private Instant initialTimestamp;
 
     /**
-     * Records which array is currently open, so the next print knows whether to close it with "]"
-     * before opening its own.
+     * Records the kind of element written last. Together with isArrayOpen it tells the next print
+     * whether it can continue the open array or has to close it and open its own.
      */
     private enum DATA_TYPE {
         COLUMN,
@@ -57,6 +59,18 @@
     private boolean isRowWritten = false;
     private boolean isNodeWritten = false;
 
+    /**
+     * True while an array opened by a print method is still waiting for its "]". A uiPopup or a
+     * data value leaves no array open.
+     */
+    private boolean isArrayOpen = false;
+
+    /**
+     * Number of tree nodes with children whose children array and object are still open, that is
+     * how many "]}" are still owed.
+     */
+    private int openTreeNodeCount = 0;
+
     public TelbetixDataStructurePrinter() {
 
     }
@@ -121,10 +135,8 @@
 
                 case EXB:
 
-                    //close base element
-                    if ((lastElementWritten != null) && (!lastElementWritten.equals(DATA_TYPE.UIPOPUP))) {
-                        out.write(utf8Encode("]"));
-                    }
+                    //close base element, if an array is still open
+                    closeOpenArray(out);
 
                     //add columns in any case (empty if not exist or with items)
                     if (isColumnWritten == false) {
@@ -143,10 +155,8 @@
 
                 case TRE:
 
-                    //close base element
-                    if ((lastElementWritten != null) && (!lastElementWritten.equals(DATA_TYPE.UIPOPUP))) {
-                        out.write(utf8Encode("]"));
-                    }
+                    //close tree nodes left open, then the base element
+                    closeOpenArray(out);
 
                     //add node in any case (empty if not exist or with items)
                     if (isNodeWritten == false) {
@@ -160,10 +170,8 @@
 
                 case FBK:
 
-                    //close messages array
-                    if ((lastElementWritten != null) && (!lastElementWritten.equals(DATA_TYPE.UIPOPUP))) {
-                        out.write(utf8Encode("]"));
-                    }
+                    //close messages array, if still open
+                    closeOpenArray(out);
 
                     // add messages
                     printMessageClosure(out);
@@ -175,10 +183,8 @@
                 case EDT:
                 case CDE:
 
-                    //close base element
-                    if ((lastElementWritten != null) && (lastElementWritten.equals(DATA_TYPE.MESSAGE))) {
-                        out.write(utf8Encode("]"));
-                    }
+                    //close base element, if an array is still open
+                    closeOpenArray(out);
 
                     // add messages
                     printMessageClosure(out);
@@ -217,37 +223,26 @@
 
         ObjectMapper mapper = new ObjectMapper();
 
-        //close previous array if exists and lastElementWritten is different from NODE
-        if (lastElementWritten != null) {
-            // Moving from another array closes it and opens "children". Consecutive nodes stay in
-            // the same array.
-            if (lastElementWritten.compareTo(DATA_TYPE.NODE) != 0) {
-                out.write(utf8Encode("]"));
-                out.write(utf8Encode(",\"children\": ["));
-                firstElement = true;
-            }
-        } else {
-            out.write(utf8Encode(",\"children\": ["));
-            firstElement = true;
+        // Moving from another array closes it and opens "children". Consecutive nodes stay in the
+        // open array: the top-level children or the children of the innermost open node.
+        openArray(out, DATA_TYPE.NODE, ",\"children\": [");
+
+        if (!firstElement) {
+            out.write(utf8Encode(","));
         }
 
         //leaf node
         if (!hasChildren) {
 
-            if (!firstElement) {
-                out.write(utf8Encode(","));
-            }
             out.write(mapper.writeValueAsBytes(node));
 
             firstElement = false;
 
         } else {
 
-            if (!firstElement) {
-                out.write(utf8Encode(","));
-            }
             // A node with children is left open with an open children array. Nodes printed next
-            // become its children until printClosingOfTelbetixTreeNodeChildren writes "]}".
+            // become its children until printClosingOfTelbetixTreeNodeChildren writes "]}", or
+            // until another kind of element or the finalization closes it.
             out.write(utf8Encode("{"));
             out.write(utf8Encode("\"content\": "));
             out.write(node.getContent() != null ? mapper.writeValueAsBytes(node.getContent()) : utf8Encode("{}"));
@@ -259,6 +254,7 @@
 
             // The first child must get no leading comma.
             firstElement = true;
+            openTreeNodeCount++;
         }
 
         out.flush();
@@ -268,9 +264,15 @@
     }
 
     public void printClosingOfTelbetixTreeNodeChildren(OutputStream out) throws Exception {
+        // With no open node, "]}" would end the top-level array and the envelope early.
+        if (openTreeNodeCount == 0) {
+            throw new IllegalStateException("No open tree node with children to close");
+        }
+
         // Closes the children array and the node object opened for a node with children.
         out.write(utf8Encode("]}"));
         out.flush();
+        openTreeNodeCount--;
         // The closed node is an element of the enclosing array, so the next one needs a comma.
         firstElement = false;
     }
@@ -284,17 +286,8 @@
     public void printTelbetixColumn(OutputStream out, TelbetixColumn col) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
 
-        //close previous array if exists and lastElementWritten is different from COLUMN
-        if (lastElementWritten != null) {
-            if (lastElementWritten.compareTo(DATA_TYPE.COLUMN) != 0) {
-                out.write(utf8Encode("]"));
-                out.write(utf8Encode(",\"columns\": ["));
-                firstElement = true;
-            }
-        } else {
-            out.write(utf8Encode(",\"columns\": ["));
-            firstElement = true;
-        }
+        //close previous array if it is another one, and open the columns array
+        openArray(out, DATA_TYPE.COLUMN, ",\"columns\": [");
 
         if (!firstElement) {
             out.write(utf8Encode(","));
@@ -313,17 +306,8 @@
     public void printTelbetixRow(OutputStream out, TelbetixRow row) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
 
-        //close previous array if exists and lastElementWritten is different from ROW
-        if (lastElementWritten != null) {
-            if (lastElementWritten.compareTo(DATA_TYPE.ROW) != 0) {
-                out.write(utf8Encode("]"));
-                out.write(utf8Encode(",\"rows\": ["));
-                firstElement = true;
-            }
-        } else {
-            out.write(utf8Encode(",\"rows\": ["));
-            firstElement = true;
-        }
+        //close previous array if it is another one, and open the rows array
+        openArray(out, DATA_TYPE.ROW, ",\"rows\": [");
 
         if (!firstElement) {
             out.write(utf8Encode(","));
@@ -339,20 +323,8 @@
     public void printMessage(OutputStream out, TelbetixMessage message) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
 
-        //close previous array if exists and lastElementWritten is different from MESSAGE
-        if (lastElementWritten != null) {
-            if (!lastElementWritten.equals(DATA_TYPE.MESSAGE)) {
-                // After a uiPopup or raw data content no array is open, so only the key is written.
-                if (!lastElementWritten.equals(DATA_TYPE.UIPOPUP) && !lastElementWritten.equals(DATA_TYPE.RAW_DATA_CONTENT)) {
-                    out.write(utf8Encode("]"));
-                }
-                out.write(utf8Encode(",\"messages\": ["));
-                firstElement = true;
-            }
-        } else {
-            out.write(utf8Encode(",\"messages\": ["));
-            firstElement = true;
-        }
+        //close previous array if it is another one, and open the messages array
+        openArray(out, DATA_TYPE.MESSAGE, ",\"messages\": [");
 
         if (!firstElement) {
             out.write(utf8Encode(","));
@@ -368,45 +340,37 @@
     public void printTelbetixRawData(OutputStream out, String xml) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
 
-        //close previous array if something was written before
-        if (lastElementWritten != null) {
-            // Any open array is closed. The data value written after it is a string, not an array.
-            out.write(utf8Encode("]"));
-        }
+        // Any open array is closed. The data value written after it is a string, not an array.
+        closeOpenArray(out);
         out.write(utf8Encode(",\"data\":"));
         out.write(mapper.writeValueAsBytes(xml));
 
-        // No array is open after the data string, as before anything was written.
-        lastElementWritten = null;
+        // No array is open after the data string.
+        lastElementWritten = DATA_TYPE.RAW_DATA;
     }
 
     public void printTelbetixRawDataContent(OutputStream out, String content) throws Exception {
-        //close previous array if something was written before
-        if (lastElementWritten != null) {
-            out.write(utf8Encode("]"));
-        }
+        //close previous array if one is open
+        closeOpenArray(out);
 
         content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Base><Contenuto><![CDATA[" + content + "]]></Contenuto></Base>";
 
         out.write(utf8Encode(",\"data\":"));
         out.write(new ObjectMapper().writeValueAsBytes(content));
 
-        // Not MESSAGE, so finalization of raw types writes no "]" after it.
+        // No array is open after the data string, so the next print or finalization writes no "]".
         lastElementWritten = DATA_TYPE.RAW_DATA_CONTENT;
     }
 
     public void printUIPopup(OutputStream out, TelbetixUIPopup uiPopup) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
 
-        //close previous array if something was written before, and open uiPopup key
-        if (lastElementWritten != null) {
-
-            out.write(utf8Encode("]"));
-        }
+        //close previous array if one is open, and open uiPopup key
+        closeOpenArray(out);
         out.write(utf8Encode(",\"uiPopup\":"));
         out.write(mapper.writeValueAsBytes(uiPopup));
 
-        // Marks that no array is open, so printMessage and finalization skip "]".
+        // No array is open after the popup object, so the next print or finalization writes no "]".
         lastElementWritten = DATA_TYPE.UIPOPUP;
     }
 
@@ -436,6 +400,37 @@
         }
     }
 
+    /**
+     * Closes whatever the previous prints left open: first every tree node with children that is
+     * still open ("]}" each), then the open array ("]"), if any. Writes nothing when nothing is open.
+     */
+    private void closeOpenArray(OutputStream out) throws Exception {
+        while (openTreeNodeCount > 0) {
+            out.write(utf8Encode("]}"));
+            openTreeNodeCount--;
+        }
+        if (isArrayOpen) {
+            out.write(utf8Encode("]"));
+            isArrayOpen = false;
+        }
+    }
+
+    /**
+     * Makes the array of the given type the open one. If it is already open, nothing is written and
+     * the next element continues it. Otherwise anything open is closed, the opening text is written
+     * and the next element is the first one of the new array.
+     */
+    private void openArray(OutputStream out, DATA_TYPE type, String opening) throws Exception {
+        if (isArrayOpen && type.equals(lastElementWritten)) {
+            return;
+        }
+        closeOpenArray(out);
+        out.write(utf8Encode(opening));
+        isArrayOpen = true;
+        firstElement = true;
+        lastElementWritten = type;
+    }
+
     private void printMessageClosure(OutputStream out) throws Exception {
 
         //don't write anything if messages list is empty
